The case history lists each attachment by its file name or URL, but the line is plain text and the files cannot be opened from it. Screens that use this adapter should be able to react when the user taps an attachment. They should receive the label that was tapped and the URL of that slot, so they can open or download the file. Only labels whose slot has a URL should respond to taps. A screen that does not ask for this should keep exactly the text and behaviour it has today.

Today onBindViewHolder reads the four attachment slots of an item, turns each into a label with addName, and writes the labels joined by newlines into tvAttachments. addName keeps the file name when it is non-empty, falls back to the URL when the name is empty, and adds nothing when both are null or empty. The URL is used only as fallback label text. Once a slot has a name, its URL is thrown away. Nothing in the row is tappable, so a user sees "a.pdf" in the history and has no way to open it from there.

The gap comes from the row model being a flat list of strings. To make a label actionable I need to keep, for every label, the URL of the slot it came from, and in the same order. I extend addName so it fills two parallel lists. Whenever it adds a label, it also adds that slot's URL, which may be null or empty. The labels keep slot order 1 to 4 as before, and the URL at index i always belongs to the label at index i.

The tap itself should be handled by the screen, not by the adapter. Opening a file can mean a browser, a download, or an in-app viewer. So I add a small public listener interface with one method that receives the label and the URL, plus a setter on the adapter. Users of the adapter must call these by name, so they are a public part of the feature. The constructor stays as it is. Both activities that build this adapter pass a list, themselves as context, and the RecyclerView, and those calls keep compiling and behaving the same.

The row has a single TextView holding all labels. One alternative is a click listener on the whole tvAttachments view, but that cannot tell which of up to four lines was tapped. Another is to inflate one view per attachment, but that means changing the row layout and the holder. A ClickableSpan per line, with LinkMovementMethod on the TextView, fits the existing layout and gives per-label taps. It uses only the platform text classes, which need four new imports.

When no listener is set, the new helper returns exactly String.join("\n", names), the same value as today. The movement method is set to null, so the view keeps its plain behaviour. With a listener, the helper builds a SpannableStringBuilder with the same characters, newline-separated in the same order. It attaches a ClickableSpan only over labels whose URL is non-null and non-empty. A name whose slot has no URL stays plain text, because there is nothing to open. Because the text is the same either way, the comment about an empty string when there are no labels still holds: an empty builder is empty text, and the view is hidden anyway.

Take an item whose slot 1 has name "a.pdf" and an empty URL, whose slot 2 has an empty name and URL "files/b.png", and whose slots 3 and 4 are empty. Today the TextView shows "a.pdf\nfiles/b.png" and nothing reacts to touch. With a listener set, the characters are identical. The first line carries no span, and the second line carries a span from offset 6 to 17. Tapping it calls onAttachmentClick("files/b.png", "files/b.png"). If slot 1 instead had name "a.pdf" and URL "files/a.pdf", the first line would span offsets 0 to 5, and a tap would deliver ("a.pdf", "files/a.pdf"). The name appears on screen while the URL reaches the listener.

Rows are recycled, so every bind must set the movement method explicitly rather than only when a listener exists. Otherwise a holder that once had LinkMovementMethod would keep it. Setting null when there is no listener also lets the TextView reset its clickable and focusable state. The listener is captured into a final local inside the helper, so a span always calls the listener that was in place when the row was bound. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the spans straight away. Setting the listener back to null returns the adapter to today's plain text.

The class header comment and the addName Javadoc describe labels only. I extend both: the header says that labels with a URL become tappable once a listener is set, and the Javadoc says that the matching URL is recorded alongside each label. The comment in onBindViewHolder about getAttachments never returning null is untouched and still accurate. The adapter still reads the slots without a check.

A test should pin down several things. With no listener, tvAttachments gets a plain string equal to the newline join, and the movement method is null. With a listener, the text's toString is unchanged, and the number of ClickableSpans equals the number of slots with a non-empty URL that produced a label. Each span covers exactly its line, excluding the newline. Clicking a span delivers the label and URL of the right slot, including a slot that has both a name and a URL. An item with all four slots empty still hides the view with empty text.

Nothing else changes. The author, date and comment binding, the item count, the holder and the row layout stay as they are. Attachment slots are still read in order 1 to 4. Stored data and server formats are untouched, since only the presentation of values already read from Attachments is affected.

@@ -2,11 +2,16 @@
  * Binds each case-history entry to a row showing the author, the date, the comment text and a
  * newline-separated list of attachment labels. Each of the four attachment slots gives the file
  * name as its label, or the file URL when the name is empty, or nothing when both are empty. The
- * attachments line is hidden when no slot yields a label.
+ * attachments line is hidden when no slot yields a label. Once a listener is set, every label whose
+ * slot carries a non-empty file URL becomes tappable and reports its label and URL to the listener.
  */
 package com.rentatro.ezpass.inquiry.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,25 @@
     private final Context context;
     private final RecyclerView recyclerView;
 
+    /** Receives taps on an attachment label whose slot carries a file URL. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(String label, String url);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
     public CaseDetailsAdapter(List<SrHistoryItem> list, Context context, RecyclerView recyclerView) {
         this.list = list;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Makes attachment labels with a file URL tappable; null restores plain, untappable text.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,22 +73,58 @@
         // getAttachments never returns null, so the slots can be read without a null check.
         Attachments a = item.getAttachments();
         List<String> names = new ArrayList<>();
-        addName(names, a.getFileName1(), a.getFileUrl1());
-        addName(names, a.getFileName2(), a.getFileUrl2());
-        addName(names, a.getFileName3(), a.getFileUrl3());
-        addName(names, a.getFileName4(), a.getFileUrl4());
+        List<String> urls = new ArrayList<>();
+        addName(names, urls, a.getFileName1(), a.getFileUrl1());
+        addName(names, urls, a.getFileName2(), a.getFileUrl2());
+        addName(names, urls, a.getFileName3(), a.getFileUrl3());
+        addName(names, urls, a.getFileName4(), a.getFileUrl4());
         // With no labels the view is hidden and its text is set to the empty string.
         holder.tvAttachments.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.tvAttachments.setText(String.join("\n", names));
+        holder.tvAttachments.setText(buildAttachmentText(names, urls));
+        // Set on every bind so recycled rows never keep a stale movement method.
+        holder.tvAttachments.setMovementMethod(
+                attachmentClickListener == null ? null : LinkMovementMethod.getInstance());
     }
 
     /**
      * A name "a.pdf" adds "a.pdf", an empty name with a non-empty URL adds the URL, and a name and
-     * URL that are both null or empty add nothing. Labels keep slot order 1 to 4.
+     * URL that are both null or empty add nothing. Labels keep slot order 1 to 4. For every label
+     * added, the slot's URL (possibly null or empty) is added to urls at the same index.
      */
-    private static void addName(List<String> names, String name, String url) {
-        if (name != null && !name.isEmpty()) names.add(name);
-        else if (url != null && !url.isEmpty()) names.add(url);
+    private static void addName(List<String> names, List<String> urls, String name, String url) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+            urls.add(url);
+        } else if (url != null && !url.isEmpty()) {
+            names.add(url);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Without a listener this is the plain newline-joined labels. With one, the same text gets a
+     * tappable span over each label whose URL is non-empty.
+     */
+    private CharSequence buildAttachmentText(List<String> names, List<String> urls) {
+        if (attachmentClickListener == null) return String.join("\n", names);
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) text.append('\n');
+            int start = text.length();
+            final String label = names.get(i);
+            final String url = urls.get(i);
+            text.append(label);
+            if (url != null && !url.isEmpty()) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onAttachmentClick(label, url);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
